The 24-argument constructor of TextFieldContentLambda is hard to check by eye. Most of its parameters are named after their type and a counter, and the one called changedFlags ends up in the changedFlags2 field. Six arguments share one function type, four are booleans and five are ints, so the compiler cannot catch two of them being swapped. Make it possible to follow each captured value from the constructor through to the replayed call by reading names. The order, types, public fields and replayed values must all stay exactly as they are.

The class stores every argument of a TextFieldContent call and hands them all back when invoke runs. Its whole correctness is that each value lands in the right field and leaves in the right position. Nothing computes anything apart from the flag words, so the only realistic bug here is a swap, and the code should make a swap easy to see. At present it does the opposite.

The constructor parameters are the main cause. Values arrive as str, function1, z, z2, function2, function22 and so on, and the assignments are the only place that says what each one means. To learn what the fifth Function2 is, I have to find function25 in the parameter list, then find it again in the body, where it turns out to be prefix. The numbering does not help either, because the first of the six is plain function2 and the second is function22.

The types do not protect us where it matters. Six parameters are Function2, four are boolean and five are int. If someone exchanged function23 and function24 in the body, the class would still compile, and supportingText and label would trade places. By contrast, the ShapeHolder, Interaction and InteractionSource values each have their own declared type, so crossing them would probably fail to compile.

The flag words are the worst spot. The last three parameters are i3, i4 and changedFlags, and they go to the changedFlags, defaultFlags and changedFlags2 fields respectively. So the parameter called changedFlags does not fill the field called changedFlags. Someone tidying the constructor could easily write this.changedFlags = changedFlags, believing they were fixing something, and silently put the third word where the first belongs.

The short names also collide in meaning between the constructor and invoke. In the constructor, i2 is the value for maxLines and i3 is the first flag word. In invoke, i2 is the updated first flag word and i3 is the updated second one. They are separate scopes, so nothing breaks, but reading the two together to verify the replay is needlessly confusing.

The remedy I settle on is to give each parameter the name of the field it fills, so that nearly every assignment has the form this.x = x and any line that does not stands out. The three flag words become changedFlags, defaultFlags and changedFlags2, in that order. Java binds constructor arguments by position, so existing call sites that pass the same arguments in the same order still compile and still fill the same fields.

Three parameters keep their present names: shapeHolder, interaction and interactionSource. The existing field comment already says that the matching fields are misnamed: interactionSource holds a ShapeHolder, shape holds an Interaction, and keyboardOptions holds an InteractionSource. Copying those names into the signature would spread the misnomer to the place people read first. There is one trap left, since the interactionSource parameter fills keyboardOptions and not the field of its own name, so I want the comment to say that outright.

Renaming those three fields would be the more complete cure, but they are public, and other code may read them by their current names. Having both old and new names for the same value would mean more state to keep in step in a class that already holds 24 fields. Documenting the exception is the compatible choice, and the distinct types keep the risk low.

I also consider a builder, which would give names at the call site. It would add an extra object and a second way to construct something whose job is simply to hold a fixed argument list, and it would still need the same positional call at the end. Bundling the six function slots into a holder has a similar cost and would change the constructor's shape. Neither is warranted when plain names solve the reading problem.

The replayed call is the other half of the trail. It is currently a single line with 25 arguments, which cannot be compared against the constructor without scrolling and counting. I want it broken into short rows that follow the parameter order, with the six slots on two rows of three and the composer and flag words together on the last row. The two locals become updatedChangedFlags and updatedDefaultFlags, which also makes it obvious that changedFlags2 is passed straight from its field.

Take flag arguments of 6, 48 and 0 in the last three positions. Under the present code i3 is 6, i4 is 48 and the parameter changedFlags is 0, so the fields hold changedFlags 6, defaultFlags 48 and changedFlags2 0. On invoke, updateChangedFlags receives 6 | 1, which is 7, for the first word and 48 for the second, and 0 goes through untouched. With the new names the parameters themselves read 6, 48 and 0 as changedFlags, defaultFlags and changedFlags2, the fields hold the same numbers, and the two calls still receive 7 and 48.

For the single-typed runs, suppose the three arguments from readOnly onwards are true, 1 and 4. Today they arrive as z4, i and i2 and are stored as readOnly true, minLines 1 and maxLines 4. Afterwards they arrive under those very names and are stored identically. Nothing is validated or reordered in either case, and I deliberately add no check, for example on minLines against maxLines, because that would change what the replay accepts.

The comments need a small amount of care. The one on the misnamed fields should state the naming rule and its exceptions, and the one on the flag words should say that the constructor takes them last and in the same order. The remark in invoke about keeping the argument order remains true, as does the one about the lowest bit, since the first word is still combined with 1 before it is updated. The only outward trace is in parameter names, which a reader sees in editor hints or through reflection if the build records them.

A useful test builds one instance with a different object for each of the six Function2 slots and distinct ints for the five int positions, then asserts every public field against the argument at its position. The four booleans need several runs, each with a single one set to true, because two values cannot tell four positions apart in one go. Such a test should pass both before and after this work, which is the point: it pins the mapping while the names move. Checking the outgoing call is harder because TextFieldContent is reached statically, so that side probably rests on reading the rows against the signature.

@@ -43,6 +43,9 @@
      * The field names do not follow their types: interactionSource holds a ShapeHolder, shape
      * holds an Interaction and keyboardOptions holds an InteractionSource. They reach
      * TextFieldContent by position, not by name.
+     *
+     * Every constructor parameter has the name of its field except for these three, which are named
+     * after their types. The interactionSource parameter therefore fills keyboardOptions.
      */
     public final ShapeHolder interactionSource;
     public final Interaction shape;
@@ -53,61 +56,62 @@
     public final FieldStyle visualTransformation;
     /**
      * The three flag words of the replayed call. The first two are run through updateChangedFlags
-     * on each invoke, and the third is passed on unchanged.
+     * on each invoke, and the third is passed on unchanged. The constructor takes them last, in
+     * this order.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int changedFlags2;
 
     public TextFieldContentLambda(
-            String str,
-            Function1 function1,
+            String title,
+            Function1 onSelect,
             Modifier2 modifier,
-            boolean z,
-            boolean z2,
+            boolean enabled,
+            boolean checked,
             TextStyle textStyle,
-            Function2 function2,
-            Function2 function22,
-            Function2 function23,
-            Function2 function24,
-            Function2 function25,
-            Function2 function26,
-            boolean z3,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 supportingText,
+            Function2 label,
+            Function2 prefix,
+            Function2 suffix,
+            boolean singleLine,
             TextFieldColors colors,
             ShapeHolder shapeHolder,
             Interaction interaction,
-            boolean z4,
-            int i,
-            int i2,
+            boolean readOnly,
+            int minLines,
+            int maxLines,
             InteractionSource interactionSource,
-            FieldStyle fieldStyle,
-            int i3,
-            int i4,
-            int changedFlags) {
-        this.title = str;
-        this.onSelect = function1;
+            FieldStyle visualTransformation,
+            int changedFlags,
+            int defaultFlags,
+            int changedFlags2) {
+        this.title = title;
+        this.onSelect = onSelect;
         this.modifier = modifier;
-        this.enabled = z;
-        this.checked = z2;
+        this.enabled = enabled;
+        this.checked = checked;
         this.textStyle = textStyle;
-        this.leadingIcon = function2;
-        this.trailingIcon = function22;
-        this.supportingText = function23;
-        this.label = function24;
-        this.prefix = function25;
-        this.suffix = function26;
-        this.singleLine = z3;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.supportingText = supportingText;
+        this.label = label;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.singleLine = singleLine;
         this.colors = colors;
         this.interactionSource = shapeHolder;
         this.shape = interaction;
-        this.readOnly = z4;
-        this.minLines = i;
-        this.maxLines = i2;
+        this.readOnly = readOnly;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.keyboardOptions = interactionSource;
-        this.visualTransformation = fieldStyle;
-        this.changedFlags = i3;
-        this.defaultFlags = i4;
-        this.changedFlags2 = changedFlags;
+        this.visualTransformation = visualTransformation;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     /**
@@ -119,11 +123,19 @@
         Composer composer = (Composer) obj;
         // The lowest bit is set on the first word before it is updated, and the second word is
         // updated as stored.
-        int i2 = ComposeCalls.updateChangedFlags(this.changedFlags | 1);
-        int i3 = ComposeCalls.updateChangedFlags(this.defaultFlags);
+        int updatedChangedFlags = ComposeCalls.updateChangedFlags(this.changedFlags | 1);
+        int updatedDefaultFlags = ComposeCalls.updateChangedFlags(this.defaultFlags);
         // The arguments must keep the same order as TextFieldContent's parameters. A new field has
         // to be added to the constructor and here at the matching position.
-        SuspendAction.TextFieldContent(this.title, this.onSelect, this.modifier, this.enabled, this.checked, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingText, this.label, this.prefix, this.suffix, this.singleLine, this.colors, this.interactionSource, this.shape, this.readOnly, this.minLines, this.maxLines, this.keyboardOptions, this.visualTransformation, composer, i2, i3, this.changedFlags2);
+        SuspendAction.TextFieldContent(
+                this.title, this.onSelect, this.modifier,
+                this.enabled, this.checked, this.textStyle,
+                this.leadingIcon, this.trailingIcon, this.supportingText,
+                this.label, this.prefix, this.suffix,
+                this.singleLine, this.colors, this.interactionSource, this.shape,
+                this.readOnly, this.minLines, this.maxLines,
+                this.keyboardOptions, this.visualTransformation,
+                composer, updatedChangedFlags, updatedDefaultFlags, this.changedFlags2);
         return UnitValue.INSTANCE;
     }
 }
